The test log cannot tell which listener heard a callback. Each open makes a new listener, but they all write to one shared list with identical lines. If a later page's bridge calls reached an earlier page's listener, or an open error went to the wrong listener, every assertion here would still pass.

Each recorded line should show which open's listener heard it, and the existing expectations should check that. There should also be cases where one test runs several pages through different endings, and where a page keeps working after a load error it ignored once it had finished loading.

Today `open()` builds a fresh `QrCodeParam` and a fresh anonymous `QrCodePayRetListener` on every call. All four callbacks append to the same `heard` list, with lines such as "order o1" or "close o2". The header comment states this outright: the lines from several opens in one test add up in order. That is useful for the ordering assertion in `payPageEventsReachTheListenerAndStateOneCloses`. It also hides a real question, though: which listener produced each line?

Take that first test. It opens, drives order o1 through a state 2 and a state 1 result, then opens again and lets the page call `qrcodePayClose` for o2. The final check is that `heard` equals "order o1", "result 2 o1", "result 1 o1", "close o2". `QrCodeManager` is reached through `getInstance()`, so it is a singleton and probably keeps the current listener in a field. Suppose it routed the second page's close to the first listener, or kept both and notified the stale one. The shared list would get the very same "close o2" line and the assertion would pass. The same holds for the load-error test. There, "openErr 404 Not Found" after the second open could come from either listener.

The wanted outcome is an attributable log. I number the opens within a test. Each listener captures its own number, and every line it writes starts with that number and a space. A line like "2 close o2" then says the second listener heard it. A wrong routing shows up as "1 close o2" and the existing assertion fails.

The code itself suggests another route: keep a separate list per listener and return it from `open()`. I prefer the tag. The point of the single list is that it also pins down the interleaving across opens, for example that the first page's lines come before the second's. Separate lists would throw that ordering away, or force a merge step back into one sequence. A number at the front of each line keeps the one ordered list and adds the attribution. A stale listener hearing a later event would then look like "1 …" sitting among "2 …" lines.

The mechanics are small. A new `opens` counter field starts at zero for each test instance, since the runner builds a new instance per test method. `open()` bumps it first and captures `final String tag = ++opens + " "`. The anonymous class can read `tag` because it is final. The four `heard.add` calls put `tag` in front of what they wrote before. Nothing else in the listener changes: `payUrl` and the messages are still dropped except in `openErr`, and the existing comment about that stays true. The javadoc on `heard` lists the line forms and has to name the new leading number. The header comment has to say that each line carries the number of its open.

Next come the existing expectations. In the first test the list becomes "1 order o1", "1 result 2 o1", "1 result 1 o1", "2 close o2". The comment above it should say that each line carries the open that heard it. The third open there only calls `closeQrCodeWebView()` and checks that the dialog is gone. I leave that alone, because the test makes no claim about what the manager-side close reports.

In the load-error test the first open's listener must hear nothing; `heard.isEmpty()` already checks that, and it still does. The second open's error becomes "2 openErr 404 Not Found". A concrete before and after: with the present lines, an HTTP 404 delivered before `onPageFinished` on the second page yields the single line "openErr 404 Not Found". With the new lines it yields "2 openErr 404 Not Found". Had it reached the first listener, it would yield "1 openErr 404 Not Found", and that would fail.

Beyond sharpening what exists, I want one test that runs three pages through three different endings in sequence, so the attribution is exercised across every callback kind. The first page creates o1 and gets a state 1 result, which closes it. The second creates o2, gets a state 2 result, stays open, then closes itself through `qrcodePayClose`. The third gets an HTTP error before it has finished, using a hand-built 500 response with the reason phrase "Internal Server Error". That error closes it and becomes an open error.

Every step in that test reuses a behaviour the current file already asserts. State 1 closes, state 2 leaves the page open, the page's own close dismisses the dialog, and an early HTTP error reports the code and the reason phrase and closes the page. So the expected list follows from those facts plus the new numbering: "1 order o1", "1 result 1 o1", "2 order o2", "2 result 2 o2", "2 close o2", "3 openErr 500 Internal Server Error". I put this test between the two existing ones, because it builds on the bridge behaviour the first one establishes.

The second gap is what happens after an ignored late error. The load-error test shows that after `onPageFinished` a 404 neither closes the page nor reaches the listener. It stops there. It never checks that the page is still usable, meaning the bridge still reports and a state 1 result still closes. A page that silently swallowed the error but also dropped its bridge would pass today.

So I add a test that finishes the page, delivers the 404, then creates o1 and sends a state 1 result. The expectations are that the dialog is gone and that `heard` holds exactly "1 order o1" and "1 result 1 o1". No openErr line may sneak in from the late error.

One edge to keep in mind is that `ShadowDialog.getLatestDialog()` in `open()` picks up the newest dialog. That matters in the multi-page test because every earlier page is closed before the next open. The existing tests follow the same pattern, apart from the first open of the load-error test, which stays showing when the second open happens. I keep that test's structure unchanged, so I rely on nothing new there.

Another edge is that `opens` counts per test method. The numbering therefore always starts at 1, and every expected list reads independently of test order. No import changes are needed: `WebResourceResponse`, `List` and the assertion helpers are already imported. The new tests call only `open()`, `showing()`, `Example.callPage`, `shadowOf(page).getWebViewClient()` and `QrCodeManager` in the ways the file already uses them. No check is dropped or loosened. The two existing list assertions get stricter, and the rest stand as they are.

@@ -3,8 +3,9 @@
  * one line in heard. The test then drives the page's bridge calls and web-client events, and
  * checks both what the listener heard and whether the dialog still shows. open builds a new param
  * and listener each time but reuses the same heard list, so the lines from several opens in one
- * test add up in order. showing idles the main looper before reading the dialog, so a close posted
- * to the looper is seen.
+ * test add up in order. Each line starts with the number of the open whose listener heard it, so a
+ * callback that reaches an earlier listener shows up as a wrong number. showing idles the main
+ * looper before reading the dialog, so a close posted to the looper is seen.
  */
 package com.lanvelor.common.fn.web;
 
@@ -35,14 +36,19 @@
 public class QrCodeManagerTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Callback lines in the order they arrived, in the forms "openErr code msg", "order id",
-     * "result state id" or "close id".
+     * Callback lines in the order they arrived, in the forms "n openErr code msg", "n order id",
+     * "n result state id" or "n close id", where n is the number of the open whose listener heard
+     * the callback, counted from 1 in each test.
      */
     private final List<String> heard = new ArrayList<>();
+    /** How many times open has run in this test. */
+    private int opens;
     private Dialog dialog;
     private WebView page;
 
     private void open() {
+        // Every line this open's listener records starts with the number of this open.
+        final String tag = ++opens + " ";
         QrCodeParam param = new QrCodeParam();
         param.mQrCodeUrl = "https://pay.example/qr";
         // Only the order id and the state are recorded. The payUrl and the messages are dropped,
@@ -50,22 +56,22 @@
         QrCodeManager.getInstance().showQrCodeWebView(activity, param, new QrCodeManager.QrCodePayRetListener() {
             @Override
             public void qrcodePayOpenErr(int code, String msg) {
-                heard.add("openErr " + code + " " + msg);
+                heard.add(tag + "openErr " + code + " " + msg);
             }
 
             @Override
             public void onQrcodePayCreateOrder(String orderId, String payUrl) {
-                heard.add("order " + orderId);
+                heard.add(tag + "order " + orderId);
             }
 
             @Override
             public void onQrcodePayResult(int state, String orderId, String msg) {
-                heard.add("result " + state + " " + orderId);
+                heard.add(tag + "result " + state + " " + orderId);
             }
 
             @Override
             public void onQrcodePayClose(String orderId, String msg) {
-                heard.add("close " + orderId);
+                heard.add(tag + "close " + orderId);
             }
         });
         dialog = ShadowDialog.getLatestDialog();
@@ -98,13 +104,42 @@
         // The page's own close call reports its order id and closes the dialog.
         Example.callPage(page, "qrcodePayClose", "{\"syOrderId\":\"o2\",\"ext\":\"\"}");
         assertFalse(showing());
-        // The log holds every line from both opens, with no openErr among them.
-        assertEquals(List.of("order o1", "result 2 o1", "result 1 o1", "close o2"), heard);
+        // The log holds every line from both opens, with no openErr among them, and each line was
+        // heard by the listener of the open whose page sent it.
+        assertEquals(List.of("1 order o1", "1 result 2 o1", "1 result 1 o1", "2 close o2"), heard);
 
         open();
         // Closing from the manager side also dismisses the latest page.
         QrCodeManager.getInstance().closeQrCodeWebView();
         assertFalse(showing());
+    }
+
+    @Test
+    public void eachPageReportsOnlyToTheListenerItWasOpenedWith() {
+        open();
+        Example.callPage(page, "qrcodePayCreateOrder", "{\"syOrderId\":\"o1\",\"ext\":\"\"}");
+        Example.callPage(page, "qrcodePayResult", "{\"syOrderId\":\"o1\",\"ext\":\"\",\"state\":1}");
+        assertFalse(showing());
+
+        // A second page goes through a pending result and then closes itself.
+        open();
+        Example.callPage(page, "qrcodePayCreateOrder", "{\"syOrderId\":\"o2\",\"ext\":\"\"}");
+        Example.callPage(page, "qrcodePayResult", "{\"syOrderId\":\"o2\",\"ext\":\"\",\"state\":2}");
+        assertTrue(showing());
+        Example.callPage(page, "qrcodePayClose", "{\"syOrderId\":\"o2\",\"ext\":\"\"}");
+        assertFalse(showing());
+
+        // A third page fails to load before it has finished, which closes it.
+        WebResourceResponse serverError =
+                new WebResourceResponse("text/html", "utf-8", 500, "Internal Server Error", null, null);
+        open();
+        shadowOf(page).getWebViewClient().onReceivedHttpError(page, null, serverError);
+        assertFalse(showing());
+
+        // Every line carries the number of the open whose page caused it; no earlier listener
+        // hears anything from a later page.
+        assertEquals(List.of("1 order o1", "1 result 1 o1", "2 order o2", "2 result 2 o2", "2 close o2",
+                "3 openErr 500 Internal Server Error"), heard);
     }
 
     @Test
@@ -123,7 +158,22 @@
         // Before the page has finished, the same error becomes qrcodePayOpenErr with the status
         // code and the reason phrase, and the page closes.
         shadowOf(page).getWebViewClient().onReceivedHttpError(page, null, notFound);
-        assertEquals(List.of("openErr 404 Not Found"), heard);
+        assertEquals(List.of("2 openErr 404 Not Found"), heard);
         assertFalse(showing());
     }
+
+    @Test
+    public void aLoadErrorAfterThePageFinishedLeavesItWorking() {
+        WebResourceResponse notFound = new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null);
+        open();
+        shadowOf(page).getWebViewClient().onPageFinished(page, "https://pay.example/qr");
+        shadowOf(page).getWebViewClient().onReceivedHttpError(page, null, notFound);
+        assertTrue(showing());
+        // The ignored error does not cut the page off: it still reports to its listener, and a
+        // state 1 result still closes it.
+        Example.callPage(page, "qrcodePayCreateOrder", "{\"syOrderId\":\"o1\",\"ext\":\"\"}");
+        Example.callPage(page, "qrcodePayResult", "{\"syOrderId\":\"o1\",\"ext\":\"\",\"state\":1}");
+        assertFalse(showing());
+        assertEquals(List.of("1 order o1", "1 result 1 o1"), heard);
+    }
 }
